When a title has more items than the configured show count, the dropped list is sized too short. Its height leaves out the dividers between rows and assumes that every row is as tall as the first. A show count of 4.5 should really show four and a half rows, dividers included, so that the cut-off row hints at scrolling. Short lists should keep wrapping their content.

When the items outnumber showCount, the present code measures one row, the one at position 0, and uses that height times showCount as the window height. That product is right only if the list is nothing but equal rows stacked edge to edge. A ListView also puts its divider between neighbouring rows, and that space appears nowhere in the sum. FloorsMapActivity asks for 4.5 rows with dividers switched on, so it runs into exactly this.

Take 8 items, showCount 4.5, rows of 40 px and a divider of 2 px. The present lines give 180 px. Four rows and the four dividers beneath them already take 168 px, which leaves 12 px for the fifth row, less than a third of it instead of half. The new lines add four full rows, four dividers and half a row, which comes to 188 px. With a divider height of 0 the same rows still give 180 px, so a list without dividers and with equal rows keeps its height.

The second assumption, that the first row speaks for all, is the same kind of mistake. If the second row measures 70 px because its text wraps, and there are no dividers, the present result stays at 180 px while four and a half rows need 210 px. Whether rows can differ like that depends on the adapter's row layout, which still has to be checked. I could keep the multiplication and just add a divider term, but walking over the rows that will be visible settles both points in one short loop. The price is a few extra row views built and measured when the list opens, limited by showCount and therefore small.

The loop runs while the position is below showCount, and each row counts for the smaller of 1 and what is left of showCount, so the last one may count as a fraction. It cannot run past the items, because the height is only capped when items.length is greater than showCount: for 4.5 the last position is 4, and there are at least 5 items. A whole number such as 5 ends at position 4 as well, with that row counted in full and four dividers. The divider is added before every row but the first, since it belongs between rows. I read its height from the ListView itself, so it follows whatever the list is set up with. The width and height specs for measuring stay as they are.

The condition for capping stays too, but the comment above it is wrong: it says that 5 items or fewer wrap, right after an example with 4.5, where 5 items are in fact capped. I correct that along with the worked example. A test should pin down the 188 px and 180 px cases, one with uneven rows, and a list of 4 items at 4.5 that still wraps its content.

@@ -237,15 +237,10 @@
         });
 
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The height is capped only when the items outnumber showCount. For example, 8 items,
-        // showCount 4.5 and a first row measured at 40 px give round(180) = 180 px, which is four
-        // and a half rows. With 5 items or fewer the list wraps its content.
+        // The height is capped only when the items outnumber showCount. With showCount 4.5, for
+        // example, 5 items or more are capped, and 4 or fewer wrap their content.
         if (items.length > showCount) {
-            // The first row's measured height stands for every row.
-            View row = adapter.getView(0, null, listView);
-            row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.round(row.getMeasuredHeight() * showCount);
+            height = heightOfRows(listView, adapter, showCount);
         }
         // The window matches the bar's width. Before layout the width is still 0, so MATCH_PARENT
         // is used instead.
@@ -271,6 +266,28 @@
     }
 
     /**
+     * The height of the first rows of the list with the dividers between them. The adapter must
+     * hold at least that many rows, counting a started row as a whole one. For example, 4.5 rows
+     * of 40 px with dividers of 2 px give 4 * 40 + 4 * 2 + 20 = 188 px.
+     */
+    private int heightOfRows(ListView listView, DropdownMenuAdapter adapter, float rows) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        float height = 0f;
+        for (int position = 0; position < rows; position++) {
+            // Each row is measured on its own, since a longer text may make it taller.
+            View row = adapter.getView(position, null, listView);
+            row.measure(widthSpec, heightSpec);
+            if (position > 0) {
+                height += listView.getDividerHeight();
+            }
+            // The last row counts only by the fraction of it that should show.
+            height += row.getMeasuredHeight() * Math.min(1f, rows - position);
+        }
+        return Math.round(height);
+    }
+
+    /**
      * Also works when no window is open, resetting openColumn and the title colours.
      */
     private void dismissMenu() {
